HomePageAdapter looks up a category by position in several places, each with its own copy-pasted try/catch. getItem even fetches the same element three times to build one page. Reading a category safely should happen in one place, so the title and page code stay short and agree on what a missing category means. Titles, counts and pages must come out exactly as they do today.

Inside HomePageAdapter, getPageTitle declares a null title, wraps categories.get(position).getTitle() in a try/catch, prints the stack trace on failure and returns whatever it has. getItem follows the same pattern, but its single statement calls categories.get(position) three times, once each for getId, getTitle and getName, to build the HomePageFragment. The rule "a category that cannot be read gives null" is therefore written out twice. In getItem it is also mixed up with the fragment construction, so one catch covers both the list lookup and newInstance.

I want one private lookup on the adapter that returns the category at a position, or null when the list is null or the position is out of range. It keeps the existing printStackTrace so failures still show up in the log. getPageTitle then becomes a null check on that result. getItem fetches the category once, returns null early when it is missing, and keeps its try/catch only around HomePageFragment.newInstance. That construction could still throw, and today that also yields null.

I could have pushed the whole method bodies into a generic helper that takes a function, but the file has no such style, and that would hide the small differences between title and page. I also leave getItemId and getCount alone. getItemId currently throws on a bad position with no catch, and routing it through the null-returning lookup would change what it does. getCount concerns the size rather than an element, so the lookup does not apply.

Edge cases stay as they are. Take a list of two categories and position 5. Today getPageTitle catches an IndexOutOfBoundsException, prints it and returns null. With the new lookup the exception is caught and printed inside the helper, the category is null, and the title is null again. getItem at position 5 also returned null before, after printing the trace, and returns null now via the early return. For a valid position 0 with a category whose id, title and name are set, both versions call newInstance with the same three values; the new version just reads the element once. There is one small difference. A list that contains a null element used to print a NullPointerException trace from getTitle. Now the lookup returns that null without a trace, and the result is still a null title or a null page.

A test should build the adapter with a short list and check four things: getPageTitle returns each title for in-range positions, getPageTitle and getItem return null for a position past the end, getPageTitle and getItem return null for a null list, and getCount stays 0 for a null list. The updateCategories path and the callers that construct HomeFragment or subclass it through VideoFragment do not touch the adapter's internals, so nothing outside the adapter has to change.

@@ -141,16 +141,22 @@
       this.categories = categories;
     }
 
+		/**
+		 * Returns the category at this position, or null if the list is null or the position is out of range.
+		 */
+		private Category getCategory(int position) {
+			try {
+				return categories.get(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String pageTitle = null;
-			// Yields null if the list is null or the position is out of range.
-			try {
-				pageTitle = categories.get(position).getTitle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return pageTitle;
+			Category category = getCategory(position);
+			return category == null ? null : category.getTitle();
 		}
 
 		@Override
@@ -173,9 +179,13 @@
     @Override
     public Fragment getItem(int position) {
 			// Returns null when the category at this position cannot be read.
+			Category category = getCategory(position);
+			if (category == null) {
+				return null;
+			}
 			HomePageFragment itemFragment = null;
 			try {
-				itemFragment = HomePageFragment.newInstance(categories.get(position).getId(),categories.get(position).getTitle(),categories.get(position).getName());
+				itemFragment = HomePageFragment.newInstance(category.getId(),category.getTitle(),category.getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
